The tinkerers armor texture hooks pick a sheet per item and ignore the layer type the renderer asks for. Every lookup returns a humanoid armor sheet, even for layer types that are not humanoid armor, such as wings or animal bodies. Those layers would then be drawn with a sheet laid out for a different model. The four registrations also repeat the same override almost line for line. The sheet should depend on the layer type: leggings layers get layer_2, other humanoid layers get layer_1, and any other layer type keeps the renderer's own texture.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armor piece. Each one holds its own `Identifier` and returns it from `getArmorTexture` without looking at any argument. Helmet, chestplate and boots return the `tinkerers_layer_1.png` identifier and the leggings return `tinkerers_layer_2.png`. Which sheet is used therefore depends only on which item is being drawn. The `EquipmentClientInfo.LayerType` the renderer passes in is ignored, and so is `_default`.

That is the weakness. A sheet is tied to the model it wraps. layer_1 fits the outer humanoid armor model and layer_2 fits the leggings model. The renderer already says which model it is texturing through `type`. If an item is asked for a layer type other than HUMANOID or HUMANOID_LEGGINGS, the current code still answers with a humanoid sheet. This could happen if its equipment asset ever lists wings, or if another renderer reuses the hook. The result would be a texture that cannot match the model's UVs. The override also suppresses `_default` completely, so the renderer's own choice never gets through.

I want the choice keyed on `type`. HUMANOID_LEGGINGS maps to the layer_2 sheet, HUMANOID maps to the layer_1 sheet, and anything else returns `_default` unchanged. Once the decision depends on the layer type and not the item, the four anonymous classes collapse into one. I register one extension for all four items; `registerItem` already takes the items as trailing arguments, as each existing call passes one. The two identifiers become static constants parsed once for the class, not once per anonymous instance. The mapping goes into a small private static helper so the anonymous class stays a one-line delegate.

I considered keeping four registrations and adding a type check to each. That would copy the same condition four times, and each copy would still hard-code which sheet its item wants. Keying on `type` avoids both problems. It also fixes the mapping in one place, and that is the real rule: the leggings model gets layer_2 and the humanoid model gets layer_1.

Here are some examples under the current lines and the new ones. A helmet asked with `LayerType.HUMANOID` gets layer_1 now and still gets layer_1. Leggings asked with `LayerType.HUMANOID_LEGGINGS` get layer_2 now and still get layer_2. A chestplate asked with `LayerType.WINGS` gets layer_1 today. It will now get back whatever `_default` the caller passed. As far as I can tell, the humanoid armor layer asks for leggings with HUMANOID_LEGGINGS and for the other three slots with HUMANOID. If so, normal on-body rendering looks exactly as before. I will still check that in game on a player and an armor stand. The only theoretical differences among the humanoid types are leggings asked with plain HUMANOID and the other three pieces asked with HUMANOID_LEGGINGS. Those would now give layer_1 instead of layer_2 and layer_2 instead of layer_1, and I do not expect the renderer to make those requests.

The `layer` argument stays ignored, as it is today. If the equipment asset declares several humanoid layers, they all still get the same sheet. `itemStack` is also still ignored, so damage, dye or enchantment do not change the sheet. Nothing outside this class refers to the anonymous extensions or their fields, so reshaping them is contained. The header comment describes four per-item extensions that ignore their arguments, and the inline comments about per-instance parsing and the per-item sheet split will become false. I will rewrite all of those to describe the shared extension and the layer-type rule.

A test should pin down the mapping itself. HUMANOID returns the layer_1 identifier and HUMANOID_LEGGINGS returns the layer_2 identifier. A non-humanoid type returns the exact `_default` instance passed in, including when that default is a made-up identifier. It should also check that all four items get an extension, and that the helmet, chestplate and boots resolve to identical results for the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Registers client-side item extensions that give each of the four tinkerers armor pieces a fixed
- * armor texture. Each piece gets its own anonymous IClientItemExtensions whose getArmorTexture
- * ignores the stack, layer type, layer and default it receives and always returns one stored
- * identifier. Helmet, chestplate and boots use the layer_1 sheet; the leggings use layer_2.
+ * Registers one client-side item extension shared by all four tinkerers armor pieces. Its
+ * getArmorTexture chooses the sheet from the layer type the renderer asks for: humanoid leggings
+ * layers use the layer_2 sheet, other humanoid layers use layer_1, and any other layer type keeps
+ * the default texture passed in. The stack and layer are not consulted.
  */
 package net.mcreator.artificery.client.renderer.item;
 
@@ -18,45 +18,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TinkerersArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("artificery:textures/models/armor/tinkerers_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("artificery:textures/models/armor/tinkerers_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The identifier is parsed once when this extension is built and reused on every texture
-		// lookup.
+		// One extension serves all four pieces; the sheet follows the layer type being rendered, not
+		// the item.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/tinkerers_layer_1.png");
-
-			// Returning the stored texture on every call overrides the default the renderer passes
-			// in.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureFor(type, _default);
 			}
-		}, ArtificeryModItems.TINKERERS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/tinkerers_layer_1.png");
+		}, ArtificeryModItems.TINKERERS_ARMOR_HELMET.get(), ArtificeryModItems.TINKERERS_ARMOR_CHESTPLATE.get(), ArtificeryModItems.TINKERERS_ARMOR_LEGGINGS.get(), ArtificeryModItems.TINKERERS_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.TINKERERS_ARMOR_CHESTPLATE.get());
-		// The leggings read the second sheet, layer_2, while the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/tinkerers_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.TINKERERS_ARMOR_LEGGINGS.get());
-		// The boots use the same layer_1 sheet as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/tinkerers_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.TINKERERS_ARMOR_BOOTS.get());
+	// Humanoid leggings layers read the second sheet, layer_2, other humanoid layers read layer_1, and
+	// any other layer type keeps the texture the renderer would have used.
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
 	}
 }
